Requests made through the shared HTTP helper get exactly one attempt. A dropped connection, a timeout or a momentary 502/503 from the server goes straight to the caller's error callback. Every screen then has to build its own retry, and those retries cannot be stopped by cancelling the request's tag. Callers should be able to opt in to automatic resending of such transient failures, with a chosen number of extra attempts and a delay between them. Cancelling by tag must also stop requests that are waiting to be resent. Without the opt-in, behaviour stays exactly as today.

Today `execute` takes the `Call` out of the `RequestCall`, enqueues it once and turns whatever comes back into a single delivery on the main thread. `onFailure` posts the `IOException` straight to `callback.onError` with a null response. In `onResponse`, a reply outside 200 to 299 gets an `IOException` naming the code. Nothing in between gives a transient problem a second chance. A flaky mobile connection or a gateway answering 503 for a moment looks, to the caller, the same as a request that will never succeed.

What I want is one setting on the singleton: how many more times to send a call after a connection failure or a 5xx reply, and how long to wait before each resend. The setting sits next to `setConnectTimeout`, the existing knob for how calls are sent. Callers already reach for `OkHttpUtils.getInstance().setConnectTimeout(10, TimeUnit.SECONDS)`, so a `setRetry(count, delay, units)` in the same shape fits. The count defaults to 0, and with 0 every path in `execute` behaves as it does now. Code that never opts in sees no change.

Retrying inside the OkHttp client itself, for example with an interceptor added through `newBuilder`, is not a good fit. An interceptor would retry on the HTTP thread with a blocking sleep, holding a dispatcher slot for the whole delay. It would also be invisible to `cancelTag` between attempts. The helper already owns the main-thread `Handler`, so the natural place to wait is `mDelivery.postDelayed`. When the delay ends the resend goes back through the dispatcher like any other call, and no thread blocks.

The core of `execute` therefore moves into a private `enqueue(Call, int retriesLeft, Callback)`. `execute` just calls `enqueue(requestCall.getCall(), mRetryCount, callback)`, reading the count at the moment of the call. A later `setRetry` then affects only calls executed afterwards, the same rule the file already states for `setConnectTimeout`. Each failed attempt that qualifies creates a fresh attempt with `Call.clone()`. An OkHttp call can only be executed once. The clone keeps the same `Request`, and with it the tag, and it runs on the client that made the original. Those clients share the dispatcher and cookie jar, as the comment in `setConnectTimeout` says.

Which failures qualify matters most. Connection-level failures in `onFailure` qualify unless the call was cancelled. A cancelled call fails with an `IOException` too, and resending it would defeat `cancelTag`. Replies with a code of 500 or above qualify. Replies from 400 to 499 do not: a 404 or 401 will be the same next time. Neither does a reply that parsed badly, since `parseNetworkResponse` failing means the body was wrong, not that the transport was. A call found cancelled in `onResponse` keeps going straight to `onError` as before. The last attempt's failure is reported exactly as a single failure is reported today, with the same message text and the same response object.

Between attempts a call is in neither `queuedCalls()` nor `runningCalls()`. It is only a `Runnable` sitting in the main looper, so today's `cancelTag` would miss it, and it would fire its resend after the caller had asked to stop. That is why each waiting resend is recorded in a list of pending entries. Each entry holds the failed call, the attempts still left and the callback. `cancelTag` walks that list under its lock, takes out the entries whose `failed.request().tag()` equals the tag, and removes their runnables from `mDelivery`. It cancels the failed call and reports each one through `sendFailResultCallback` with an `IOException("Canceled")` and a null response. That is the same shape a cancellation before any reply already has on the `onFailure` path.

Ownership of an entry is decided under the list's lock. The runnable's `run` first tries to remove itself. If `cancelTag` got there first, `remove` returns false and `run` does nothing. Otherwise `cancelTag` will no longer find it. So an entry is either cancelled or resent, never both, and the callback hears about it exactly once.

There is one narrower race. `onFailure` and `onResponse` run while the call still counts as running in the dispatcher, so `cancelTag` can cancel the original call just after my `isCanceled()` check and before the entry lands in the list. The runnable covers that. Before resending it checks `failed.isCanceled()`, and if it is set it reports the cancellation through `onError` instead of enqueueing the clone. The runnable is already on the main thread, so it calls `callback.onError` directly rather than posting again.

Threading of the list is simple. Entries are added from OkHttp's threads, and removed from the main thread or from wherever `cancelTag` is called. A plain `ArrayList` guarded by `synchronized (mPendingRetries)` is enough. The callbacks are collected first and fired outside the lock, so no user code runs while it is held. The count and delay are `volatile`, because `setRetry` may run on a different thread from the one that later reads them in `execute` and `scheduleRetry`.

`setRetry` rejects a negative count or delay with an `IllegalArgumentException`. Silently treating −1 as "no retries" would hide a caller's bug. It converts the delay with `units.toMillis`, since `postDelayed` works in milliseconds.

A worked case shows the difference. Take `setRetry(2, 1, TimeUnit.SECONDS)` and a server that answers 503 three times. Under the present lines the first reply goes to `onError` with "request failed, response code is: 503". Under the new lines the first and second replies are closed by the existing `finally` and a resend is scheduled each time. The third attempt goes out about two seconds after the first reply, is the last one allowed, and its 503 reaches `onError` with that same message. If instead the second attempt returns 200, `parseNetworkResponse` runs on it and `onResponse` gets the object, and the caller never learns of the earlier 503. With the same setting, a 404 reply still goes straight to `onError` on the first attempt, as today.

A second case covers cancellation. A call tagged with `url` is executed by a caller that passes `url` as the tag, and its first attempt fails to connect. With retries set, it now sits in the pending list for the delay. A `cancelTag(url)` during that second finds it there, stops the resend and delivers `onError` with "Canceled". Today the same `cancelTag` would find nothing to cancel, because the one failure has already been reported.

Resending a POST reuses its `RequestBody` through `clone()`. For form and string bodies that is safe to write again. For multipart bodies built from files it is probably safe too, since such bodies usually reopen their source on each write, but that still has to be checked against the body classes in the builder package. Non-idempotent POSTs may of course reach the server twice if a 5xx came after the server acted. That is why retrying stays off by default and is an explicit choice. The file header, the `execute` javadoc, the comment on the non-2xx branch and the `cancelTag` javadoc all need updating so they describe resends and waiting calls.

A test should pin down several things. The default of 0 gives one attempt and the same `onError` message as before. A 5xx is resent up to the count and then reported with its code. A 4xx and a parse failure are never resent. A success on a later attempt reaches `onResponse` exactly once. A `cancelTag` during the delay yields a single `onError` with "Canceled" and no further request reaching the server.

@@ -2,7 +2,9 @@
  * Owns the single shared OkHttpClient and a main-thread Handler, and hands out the GET, form,
  * multipart and string builders. A built RequestCall comes back through execute, which enqueues
  * its call, runs the callback's parse on the HTTP thread and posts either the parsed object or the
- * error to the main thread. cancelTag stops calls by the tag their builder set.
+ * error to the main thread. When setRetry allows it, a connection failure or a 5xx reply is resent
+ * after a delay instead of being reported. cancelTag stops calls by the tag their builder set,
+ * including calls waiting to be resent.
  */
 package com.ralravik.common.okhttp;
 
@@ -17,6 +19,9 @@
 import com.ralravik.common.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,6 +41,16 @@
      */
     private OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
+    /**
+     * How many more times a call is sent after a connection failure or a 5xx reply; 0 keeps the
+     * single attempt.
+     */
+    private volatile int mRetryCount = 0;
+    private volatile long mRetryDelayMillis = 0;
+    /**
+     * Resends waiting out their delay. They are in no dispatcher queue, so cancelTag looks here.
+     */
+    private final List<PendingRetry> mPendingRetries = new ArrayList<PendingRetry>();
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient.Builder().cookieJar(new SimpleCookieJar()).build();
@@ -83,13 +98,38 @@
     }
 
     /**
+     * Resends calls that fail to connect or get a reply of 500 or above, up to count more times,
+     * waiting delay before each resend. Replies from 400 to 499, failed parses and cancelled calls
+     * are never resent. Only calls executed afterwards pick this up; count 0 turns resending off.
+     */
+    public void setRetry(int count, long delay, TimeUnit units) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count < 0");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay < 0");
+        }
+        mRetryCount = count;
+        mRetryDelayMillis = units.toMillis(delay);
+    }
+
+    /**
      * Sends the call; a reply that is not 2xx, a cancelled call and a failed parse all reach
-     * callback.onError.
+     * callback.onError. Connection failures and 5xx replies are first resent as setRetry allows,
+     * and only the last attempt's failure is reported.
      */
     public void execute(RequestCall requestCall, final Callback callback) {
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        enqueue(requestCall.getCall(), mRetryCount, callback);
+    }
+
+    private void enqueue(Call attempt, final int retriesLeft, final Callback callback) {
+        attempt.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    scheduleRetry(call, retriesLeft, callback);
+                    return;
+                }
                 sendFailResultCallback(call, null, e, callback);
             }
 
@@ -102,9 +142,14 @@
                         sendFailResultCallback(call, response, new IOException("Canceled"), callback);
                         return;
                     }
-                    // isSuccessful covers codes 200 to 299; a 404 or 500 reply is not parsed, and
-                    // onError gets an IOException naming the code.
+                    // isSuccessful covers codes 200 to 299; a 404 or 500 reply is not parsed. A
+                    // reply of 500 or above is resent while attempts remain; otherwise onError gets
+                    // an IOException naming the code.
                     if (!response.isSuccessful()) {
+                        if (retriesLeft > 0 && response.code() >= 500) {
+                            scheduleRetry(call, retriesLeft, callback);
+                            return;
+                        }
                         sendFailResultCallback(call, response, new IOException("request failed, response code is: " + response.code()), callback);
                         return;
                     }
@@ -142,8 +187,48 @@
         });
     }
 
-    /**
-     * Cancels the queued and running calls made with this tag.
+    private void scheduleRetry(Call failed, int retriesLeft, Callback callback) {
+        PendingRetry retry = new PendingRetry(failed, retriesLeft - 1, callback);
+        synchronized (mPendingRetries) {
+            mPendingRetries.add(retry);
+        }
+        mDelivery.postDelayed(retry, mRetryDelayMillis);
+    }
+
+    /**
+     * A resend waiting on the main thread. Whoever removes it from mPendingRetries first, run or
+     * cancelTag, owns it, so the callback hears about it once.
+     */
+    private final class PendingRetry implements Runnable {
+        final Call failed;
+        final int retriesLeft;
+        final Callback callback;
+
+        PendingRetry(Call failed, int retriesLeft, Callback callback) {
+            this.failed = failed;
+            this.retriesLeft = retriesLeft;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingRetries) {
+                if (!mPendingRetries.remove(this)) {
+                    return;
+                }
+            }
+            // cancelTag may have cancelled the failed call while it was still running.
+            if (failed.isCanceled()) {
+                callback.onError(failed, null, new IOException("Canceled"));
+                return;
+            }
+            enqueue(failed.clone(), retriesLeft, callback);
+        }
+    }
+
+    /**
+     * Cancels the queued and running calls made with this tag, and those waiting to be resent;
+     * each waiting one reaches onError with an IOException saying "Canceled".
      */
     public void cancelTag(Object tag) {
         // tag must not be null, since equals is called on it, and calls built without a tag never
@@ -159,5 +244,21 @@
                 call.cancel();
             }
         }
+        List<PendingRetry> cancelled = new ArrayList<PendingRetry>();
+        synchronized (mPendingRetries) {
+            Iterator<PendingRetry> it = mPendingRetries.iterator();
+            while (it.hasNext()) {
+                PendingRetry retry = it.next();
+                if (tag.equals(retry.failed.request().tag())) {
+                    it.remove();
+                    cancelled.add(retry);
+                }
+            }
+        }
+        for (PendingRetry retry : cancelled) {
+            mDelivery.removeCallbacks(retry);
+            retry.failed.cancel();
+            sendFailResultCallback(retry.failed, null, new IOException("Canceled"), retry.callback);
+        }
     }
 }
